The new-application test for additional cards barely covers refusals. It submits the untouched form once and reads the toast, but never checks that no screen opens and that the form stays open, although its own comment promises the former. Nothing submits a partly filled form, takes back a chosen relationship degree, or cancels the birth-date picker. A form that sends an application too early could pass unnoticed. Please cover these cases: every incomplete submission should leave the applicant on the form, and a cancelled date should leave the field as it was.

The successful application is already followed closely here: the form is filled, the stored code is read back and compared with 2. The refusal side is much thinner. The untouched form is submitted once, and the only thing asserted afterwards is the text of the latest toast. The comment above that click says the form must show its toast instead of starting a screen, yet no assertion covers the second half of that sentence.

Take the untouched form as the first example. Today, if the handler showed "Lütfen Yakınlık Derecesi Seçiniz" and then carried on and opened a screen anyway, the toast comparison would still hold and the test would move on to choosing the degree. I want that same moment to fail. Once the started-activity queue is peeked and expected to be empty, a wrongly opened screen gives a non-null Intent and the test stops right there.

The second gap is that only one incomplete state is tried. After the empty submission everything is filled in one go, so a form that checked the degree and nothing else would still satisfy the test. The natural remedy is to submit repeatedly as the form fills up, always with something still missing, and to expect the same outcome every time.

That outcome is worth one helper, applyHeld. It clicks btnApply, idles the main looper, and then asserts that peekNextStartedActivity gives null and that the form is not finishing. Idling first matters because a handler may post its work rather than do it inside the click. I choose peeking over taking the Intent out of the queue because the check should only observe. I also avoid nextStarted for this, since it is meant for a screen that is expected to appear and probably waits for one.

I keep the step-by-step walk in its own test rather than threading it through the existing one. The existing test tells one story, from the empty form to the stored application, and extra submissions between its fields would blur it. It only takes on applyHeld for its empty submission, and the toast assertion right after that stays exactly as it is.

The date picker is the other place where the present lines fix one path. They open the dialog, set 2012, 4, 9, and always press the positive button. To try cancelling I need the same sequence with a different button, so it becomes pickBirthDay, with the button as a parameter and the resulting field text as its return value. Copying the sequence would be the alternative, but the zero-based month and the looper idling are just the details that drift apart when duplicated.

With concrete values: the confirmed path sets month 4 and presses BUTTON_POSITIVE, and the field must read 09.05.2012 both before and after this work. With BUTTON_NEGATIVE the dialog holds the same date when it closes, but the field must still show the text it had beforehand. I read that text from the field first instead of assuming it is empty, because a hint or preset text there is none of this test's business. A form that took the date on cancelling would return 09.05.2012 and fail the comparison.

Taking back the degree is a separate edge case. A form that remembers that a degree was once chosen, rather than looking at what is chosen now, would let the applicant through. The first row of the degree list is probably the prompt, since the untouched form is refused for lacking a degree. So the new test notes the text of row 0, later selects it again, and expects the degree message once more. I clear the recorded toasts just before that submission, so that an older message cannot satisfy the assertion.

I deliberately do not pin the messages of the steps in between. The only refusal text I can rely on is the degree one, and guessing the others, or even assuming that every check speaks through a toast, would make the test assert things I have not established. Staying on the form is the property that matters for all of them. If the exact wording is agreed later, it can be asserted beside the relevant step.

For the same reason the walk stops early. Its last ordinary step has a city chosen while the town, the address and the e-mail are all still untouched, so refusing it is not in doubt. I do not try a form that lacks only the e-mail or only the address, because whether each of those is mandatory on its own still has to be checked against the form. The new test therefore does not claim to prove every single field's check.

There is one limit in timing. If a premature submission went out to the server and was answered a little later, the idle after that click might finish before the answer arrives. A following applyHeld would probably catch it, because the queue is only peeked at and the form's finishing state is looked at again each time. An extra wait at every step would slow the good case without ever being able to prove an absence, so I leave that out.

Apart from that, the file needs two more static imports from the assertion class, for the null and false checks. Its opening comment has to speak of all tests instead of both, and to describe the third one. The filled-in values in the new test can be neutral placeholder words for the names, because nothing is meant to be stored from it. The existing expectations all remain: the toast text, the formatted date, and the code read back from the server at the end.

@@ -1,16 +1,20 @@
 /*
- * Drives the additional-card screens reached from MyAccount, with both tests starting from menu().
+ * Drives the additional-card screens reached from MyAccount, with all tests starting from menu().
  * The first test checks that the menu starts the new-application form and the status screen. It
  * then checks that a status lookup for a known applicant ends on OtherScreensResponse with status
  * 5 and the under-evaluation text. The second test submits the empty form to see validation stop
  * it. It then fills every field through text, spinners, a radio button and a date picker, and
  * submits again. Finally it asks the server directly through CustomerApiHelper whether the new
- * application was stored. select and position make spinner choices wait until the server-filled
+ * application was stored. The third test submits the form after each step while something is still
+ * missing, and again once the degree has been taken back, and expects it to stay open every time.
+ * select and position make spinner choices wait until the server-filled
  * adapters hold the wanted item.
  */
 package com.norratec.istekkart.screens.additional_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,31 @@
         return -1;
     }
 
+    /**
+     * Opens the birth-day picker, sets it to 9 May 2012 and leaves it through the given dialog
+     * button. Gives the text the field shows afterwards.
+     */
+    private static String pickBirthDay(NewAdditionalCard form, int button) {
+        EditText field = form.findViewById(R.id.txtBirthDay);
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is May.
+        date.updateDate(2012, 4, 9);
+        date.getButton(button).performClick();
+        // Idling the main looper runs the dialog's click callback and the field update before the
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
+
+    /** Submits a form that still lacks something: no screen may start and the form must stay open. */
+    private static void applyHeld(NewAdditionalCard form) {
+        form.findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void theMenuOpensBothAndTheStatusIsAnswered() {
         AdditionalCardMenu menu = menu();
@@ -112,23 +141,14 @@
 
         // Submitting before anything is chosen must stop at the relationship-degree check and show
         // its toast instead of starting a screen.
-        form.findViewById(R.id.btnApply).performClick();
+        applyHeld(form);
         assertEquals("Lütfen Yakınlık Derecesi Seçiniz", ShadowToast.getTextOfLatestToast());
 
         select(degree, "Çocuk");
         type(form, R.id.txtFirstName, "Deniz");
         type(form, R.id.txtLastName, "Yılmaz");
         ((RadioGroup) form.findViewById(R.id.radioGender)).getChildAt(0).performClick();
-        form.findViewById(R.id.txtBirthDay).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2012, 4, 9) is 9 May 2012, which the field must
-        // show as 09.05.2012.
-        date.updateDate(2012, 4, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's click callback and the field update before the
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09.05.2012", ((EditText) form.findViewById(R.id.txtBirthDay)).getText().toString());
+        assertEquals("09.05.2012", pickBirthDay(form, DialogInterface.BUTTON_POSITIVE));
         select(birthPlace, "İzmir");
         type(form, R.id.txtIdentity, "56789012390");
         type(form, R.id.txtPhone, "5369876543");
@@ -160,4 +180,39 @@
         // application was stored and not only answered.
         assertEquals(2, stored[0].Code.intValue());
     }
+
+    @Test
+    public void anUnfinishedFormIsHeldAtEveryStep() {
+        menu().findViewById(R.id.layoutNew).performClick();
+        NewAdditionalCard form = launch(nextStarted());
+        Spinner degree = form.findViewById(R.id.spnUserType);
+        waitFor(() -> degree.getCount() == 6);
+        String unchosen = String.valueOf(degree.getItemAtPosition(0));
+
+        select(degree, "Çocuk");
+        applyHeld(form);
+        type(form, R.id.txtFirstName, "Ad");
+        type(form, R.id.txtLastName, "Soyad");
+        applyHeld(form);
+        ((RadioGroup) form.findViewById(R.id.radioGender)).getChildAt(0).performClick();
+        applyHeld(form);
+
+        // Cancelling the picker must leave the field as it was, whatever date the dialog held.
+        String before = ((EditText) form.findViewById(R.id.txtBirthDay)).getText().toString();
+        assertEquals(before, pickBirthDay(form, DialogInterface.BUTTON_NEGATIVE));
+        applyHeld(form);
+        pickBirthDay(form, DialogInterface.BUTTON_POSITIVE);
+        select(form.findViewById(R.id.spnBirthPlace), "İzmir");
+        applyHeld(form);
+        type(form, R.id.txtIdentity, "56789012390");
+        select(form.findViewById(R.id.spnCity), "İstanbul");
+        applyHeld(form);
+
+        // Taking the degree back must bring its message again; the reset keeps an older toast from
+        // passing for it.
+        select(degree, unchosen);
+        ShadowToast.reset();
+        applyHeld(form);
+        assertEquals("Lütfen Yakınlık Derecesi Seçiniz", ShadowToast.getTextOfLatestToast());
+    }
 }
